The local ad cache only ever grows and cannot tell a broken file from a good one. When an ad drops out of the stored list, its file stays in the ad directory for good. A download that is cut off or writes nothing can leave a file under the real name. Because existing files are never fetched again, that broken file then counts as cached for good. The splash screen gets a null bitmap, and text ads point at files that cannot be used. Downloads should only ever show up complete. Empty files should not count as cached, and files for unlisted ads should be cleaned away.

Today the cache check throughout the class is a bare `new File(...).exists()`. `downloadAd` builds `localPath` from the last path segment of the URL. If anything already exists at that path, it returns without doing anything. Otherwise it hands `localPath` straight to `HttpClientHelper.downloadImage`. So the file takes its final name while its bytes are still arriving. If the process dies, the connection drops, or the helper gives up part way, whatever landed on disk counts as cached from then on. No later call to `downloadAd` will touch it, because the existence check short-circuits.

The lookups have the same blind spot. `getTextAds` and `getSplashBitmap` both compute `isExists` with `exists()`. A zero-byte or half-written file passes. For the splash this means `getSplashBitmap` picks the first type "2" ad with a file present and hands it to `BitmapFactory.decodeFile`. That probably returns null for a truncated image, and the method returns that null. It never looks at a later, intact image, because the loop breaks as soon as it has chosen one.

The second gap is that nothing ever deletes files. `downloadAds` only adds files for names in the current list. When the server list changes and an old ad disappears, its file stays in the ad directory. That directory is on external storage whenever it is mounted, so it accumulates for as long as the app is installed.

I want three things. First, a download must only appear under its real name once it has finished. Second, an empty file must not count as cached, in the lookups or in `downloadAd`. Third, `downloadAds` must remove cached files that the current list no longer names. All of this belongs to this class's own job of managing the ad cache. Nothing outside it has to change. `WelcomeActivity` and `CallingActivity` only construct the manager and call `getSplashBitmap` and `getTextAds`, and those signatures stay as they are.

For the first part, `downloadAd` writes to `localPath` plus a `.part` suffix, held in a new private constant. When `downloadImage` returns, it checks that the temporary file is a regular file with a non-zero length. If a stale, empty file already sits under the real name, it deletes that file, then renames the temporary file onto the real name. A `finally` block deletes the temporary file whenever the method does not complete. That way an exception from `downloadImage` still propagates exactly as before and no longer leaves debris. The temporary file lives in the same directory as the target, so whatever `downloadImage` does about creating that directory applies equally. The rename is probably a cheap same-directory move.

I considered writing to a separate temp directory or to the app cache dir. A rename across directories, and especially across storage volumes, can fail, so the same directory is the safer choice. I also considered having `downloadAd` check the file length and delete the broken file in place, without a temporary name. That would still expose a half-written file to a concurrent `getSplashBitmap` call during the download window. The temporary name closes that window.

The failure behaviour needs care because callers may notice it. If `downloadImage` returns normally but the temporary file is missing or empty, the helper probably swallowed an error. Today that case is silent, and `downloadAds` moves on to the next ad. I keep it silent: the temporary file is deleted and the method returns. Nothing is cached, so the next run simply tries again. Throwing there would stop the whole `downloadAds` loop where it does not stop today. The only new exception is an `IOException` when an empty stale file cannot be deleted, or when the rename itself fails. In that case the download did arrive, but the method cannot install it. `downloadAds` already declares `IOException`, and such an error deserves to surface.

For the second part, a small `isCachedFile(File)` returns `isFile() && length() > 0`, and `isCached(String)` applies it under `adDirectory`. Both lookups compute `isExists` through `isCached`. This has a visible consequence that I accept on purpose. An empty file now behaves like a missing one. On network type 1 it triggers the same `old_ad` reset that a missing file triggers today, which probably makes the rest of the app fetch the list again. In `getSplashBitmap` it also causes the `break` after that reset. Since `downloadAd` now replaces empty files, the next download round repairs them. The comment above the reset in `getTextAds` currently says "A missing file", so I widen it to "A missing or empty file". Switching from `exists()` to `isFile()` also means a directory that happens to carry an ad's name no longer counts as cached. That is what the lookups mean anyway.

For the third part, I add a public `pruneCache(List ads)`. It collects the names the list refers to, taking the last path segment of each `getFileName()` because that is the name `downloadAd` stores. It then deletes every regular file in `adDirectory` whose name is not in that set, and returns how many it deleted. Leftover `.part` files are never listed, so they go too, with no special case. A listed name that happens to end in `.part` is kept, because membership in the set decides. Subdirectories are skipped. A null from `listFiles`, when the directory does not exist yet, means there is nothing to do.

`downloadAds` calls `pruneCache` right after `loadAds`, before the download loop. I do not tie pruning to `isUpdateDue`, because it needs no network and touches only files that no lookup would ever show. The lookups resolve names through the same list, so an unlisted file is unreachable anyway.

The edge cases around pruning decide where the call goes. If `loadAds` throws on a malformed line, it throws before `pruneCache` runs, so a corrupt list never wipes the cache. If `loadAds` returns null because no ad text is stored, `pruneCache` returns 0 and deletes nothing. I prefer keeping files to guessing that an absent list means an empty one. After that, the loop hits `ads.size()` on null exactly as it does today, and I leave that behaviour alone. A list with only the header line yields an empty list, and pruning then removes every file in the directory. That is correct, because no ad is listed.

Pruning also deletes `.part` files, so a download running on another thread at the same moment could lose its temporary file. Its download would then find no temporary file after `downloadImage` returns and would return without caching anything. `downloadAds` probably runs from one background task at a time, so I accept that. A second download of the same ad in the meantime would be harmless anyway.

Take a list with a header and the single line "7|a.png|A|t|u|2|", where a previous broken download left a.png at 0 bytes and an older b.png is still around. Today `getSplashBitmap` selects a.png, `decodeFile` yields null, and the splash is null. `downloadAds` skips a.png because it exists, and b.png stays forever. With the new lines, `downloadAds` deletes b.png through `pruneCache`. It then fetches into a.png.part, deletes the empty a.png and renames the temporary file into its place. Meanwhile a lookup on network type 1 treats the empty a.png as missing, clears `old_ad` and returns null until the file is repaired.

Take a second example with the same list but a.png intact at some positive size. Nothing changes: no file is deleted, `downloadAd` returns immediately, and `getSplashBitmap` decodes a.png as before.

A test should pin down several things. An exception from the download leaves neither a.png nor a.png.part behind. An empty download leaves nothing cached and throws nothing. An existing empty file is replaced. `pruneCache` with null deletes nothing. `pruneCache` with a header-only list empties the directory but leaves subdirectories. A listed file survives pruning even when other files are removed.

The header comment at the top of the class describes `downloadAds` and the lookups. It has to mention the temporary download name, the rule that empty files are not cached, and the pruning, so that it stays true.

@@ -1,8 +1,11 @@
 /*
  * Manages ads whose list is stored as text in the "ad_info" preferences under "ad_message", with
  * their files cached in a local directory. loadAds parses that text. downloadAds fetches the
- * listed files that are missing. getTextAds and getSplashBitmap pick cached ads by display type
- * "1" or "2". When a listed file is missing on network type 1, the lookups clear "old_ad".
+ * listed files that are missing and deletes cached files that the list no longer names. Each
+ * download is written under a temporary name and only takes its real name once it is complete.
+ * getTextAds and getSplashBitmap pick cached ads by display type "1" or "2"; an empty file does
+ * not count as cached. When a listed file is missing or empty on network type 1, the lookups
+ * clear "old_ad".
  */
 package com.cn.rennevel.calling;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cn.rennevel.R;
 
@@ -26,6 +31,12 @@
 	 * Ends with "/" so that a file name can be appended directly.
 	 */
 	private String adDirectory;
+	
+	/**
+	 * Appended to the local path while a download is in progress. A file with this suffix is never
+	 * counted as a cached ad and is removed by pruneCache.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public AdCacheManager(Context context){
 		this.context = context;
@@ -75,12 +86,14 @@
 	}
 	
 	/**
-	 * Each download goes to the server URL plus "guolong/ad/" plus the ad's file name.
+	 * Each download goes to the server URL plus "guolong/ad/" plus the ad's file name. Before any
+	 * download, cached files that the list no longer names are deleted (see pruneCache).
 	 */
 	public void downloadAds() throws IOException{
 		String serverUrl = context.getString(R.string.server_url);
 		
 		List ads = loadAds();
+		pruneCache(ads);
 		for(int i = 0; i< ads.size(); i++){
 			 // Checked before every ad. The loop stops at the first ad for which
 			 // HttpClientHelper.isUpdateDue returns false.
@@ -98,10 +111,87 @@
 		// "a.png".
 		String localPath = adDirectory+imageUrl.substring(imageUrl.lastIndexOf("/")+1);
 		
-		// An existing cached file is never downloaded again.
-		if(!new File(localPath).exists()){
-			new HttpClientHelper().downloadImage(imageUrl, localPath);
-		}
+		// An existing non-empty cached file is never downloaded again. An empty file is left over
+		// from a failed download and is replaced.
+		File localFile = new File(localPath);
+		if(isCachedFile(localFile)){
+			return;
+		}
+		
+		// The data goes to a temporary file first and takes the real name only once the download
+		// has finished, so an interrupted download never looks cached.
+		File tempFile = new File(localPath + TEMP_SUFFIX);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		boolean installed = false;
+		try {
+			new HttpClientHelper().downloadImage(imageUrl, tempFile.getPath());
+			if(!isCachedFile(tempFile)){
+				// Nothing usable arrived; leave nothing behind so the next run tries again.
+				return;
+			}
+			if(localFile.exists() && !localFile.delete()){
+				throw new IOException("Cannot replace cached ad file: " + localPath);
+			}
+			if(!tempFile.renameTo(localFile)){
+				throw new IOException("Cannot move downloaded ad file to: " + localPath);
+			}
+			installed = true;
+		} finally {
+			if(!installed){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every regular file in the ad directory whose name is not the stored name of one of
+	 * the given ads. Leftover partial downloads are never listed and so are deleted as well.
+	 * Does nothing when ads is null, so the cache survives while no ad text is stored.
+	 * Returns the number of deleted files.
+	 */
+	public int pruneCache(List ads){
+		if(ads == null){
+			return 0;
+		}
+		
+		// downloadAd stores only the last path segment of a file name.
+		Set keep = new HashSet();
+		for(int i = 0; i < ads.size(); i++){
+			String fileName = ((AdInfo)ads.get(i)).getFileName();
+			if(fileName != null){
+				keep.add(fileName.substring(fileName.lastIndexOf("/")+1));
+			}
+		}
+		
+		File[] files = new File(adDirectory).listFiles();
+		if(files == null){
+			return 0;
+		}
+		
+		int deleted = 0;
+		for(int i = 0; i < files.length; i++){
+			File file = files[i];
+			if(!file.isFile()){
+				continue;
+			}
+			if(!keep.contains(file.getName()) && file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * True when the ad file of the given name is present in the ad directory and not empty.
+	 */
+	private boolean isCached(String fileName){
+		return isCachedFile(new File(adDirectory + fileName));
+	}
+	
+	private boolean isCachedFile(File file){
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**
@@ -116,13 +206,13 @@
 			
 			for(int i = 0; i < adlist.size(); i++){
 				boolean isText = ((AdInfo)adlist.get(i)).getDisplayType().trim().equals("1");
-				boolean isExists = new File(adDirectory+((AdInfo)adlist.get(i)).getFileName()).exists();
+				boolean isExists = isCached(((AdInfo)adlist.get(i)).getFileName());
 				if(isText && isExists){
 					textAdList.add(adlist.get(i));
 				}
 				
-				// A missing file on network type 1 resets "old_ad" to "". Every missing ad does
-				// this again.
+				// A missing or empty file on network type 1 resets "old_ad" to "". Every such ad
+				// does this again.
 				if(!isExists){
 					if (HttpClientHelper.getNetworkType(context) == 1) {
 						//Network: WIFI
@@ -155,7 +245,7 @@
 				// The search stops at the first cached ad of type "2", so only one image is ever
 				// chosen.
 				boolean isImage = ((AdInfo)adlist.get(i)).getDisplayType().trim().equals("2");
-				boolean isExists = new File(adDirectory+((AdInfo)adlist.get(i)).getFileName()).exists();
+				boolean isExists = isCached(((AdInfo)adlist.get(i)).getFileName());
 				if(isImage && isExists){
 					imageAdList.add(adlist.get(i));
 					break;
